The file server is touched from several threads (the initial scan, organise tasks, delete requests, activities reading the list), but only removal is synchronised. A scan can swap the list while another thread removes from it or reads it. Listeners are handed the server's own list, so a later removal changes data they already hold. Stopping empties the list without telling listeners, so they keep showing paths that no longer exist. The server should be safe to use from any thread. Each listener should get its own copy, never an older list after a newer one, and an empty list when the server stops.

Today the server keeps one `files` list. `removeFiles` is declared synchronized, but `loadFiles`, `getFiles`, `getFileCount`, `stop`, `start` and the listener map are not. `loadFiles` assigns a new list to `files` with no lock, and `removeFiles` calls `removeAll` on whatever list it finds. A delete that runs during a scan can therefore work on the old list and be lost, or it can race with `getFiles`, whose `new ArrayList<>(files)` iterates the list while another thread changes it. Delete requests probably run off the main thread, and organise tasks and activities both read and reload the list, so this is a real mix of threads and not a theory.

The second weakness is in `notifyListeners`. It passes `files` itself to every listener. The zip screen registers `links::postValue`, so the LiveData's value becomes the server's live list. Take `files` as [a.zip, b.zip]. After a load, the listener holds that exact object. A later `removeFiles([a.zip])` runs `removeAll` on that same object before it notifies anyone. The UI's data changes underneath it, possibly while an observer is iterating it. `getFiles` already hands out copies for exactly this reason, and listeners deserve the same treatment.

The third weakness is in `stop`. It calls `files.clear()` and then `super.stop()`, and nobody hears about it. With the same example, the listener holds [b.zip] until a stop, and it gets no call when `getFileCount` drops to 0. Worse, because the listener holds the live object, its view is emptied silently with no notification. A stop is a change to the list like any other, so it should go through the same notification path.

I make the instance itself the lock for `files`, the listener map, `preventStop` and the running state. `start`, `getFiles`, `getFileCount`, `preventNextStop`, `addListener` and `removeListener` become synchronized methods. `getInstance` becomes a synchronized static method, so two threads that ask for the server at the same moment cannot each build their own. A second instance would have its own list and listeners, which would defeat the whole point of a process-wide holder.

Listeners must not run while the instance lock is held. A listener may call back into `getFiles` or `removeFiles`, and another thread's callback may want the lock at the same time. Calling out of a monitor is the usual way to deadlock. So every change follows the same shape. Under the lock it mutates `files` and takes a snapshot. After the lock is released it calls `notifyListeners` with that snapshot. `removeFiles` loses its method-level synchronized for this reason and uses a synchronized block instead. No caller can depend on that modifier, so nothing breaks.

Delivering outside the lock brings an ordering problem. Two changes can take the lock in one order and reach the listeners in the other. Suppose thread A finishes a scan and commits it first, and thread B commits a removal right after. If B's notification runs first and A's runs second, listeners end up holding A's older list. To prevent this, each snapshot carries a revision number that is bumped under the lock. A separate `notifyLock` serialises deliveries and remembers the last revision it handed out. A snapshot whose revision is not newer than that is dropped. In the A/B case, B delivers revision 2, A arrives with revision 1 and is skipped, and listeners hold the newest state. That state is what `getFiles` would return anyway.

The lock order stays one-way. `notifyListeners` takes `notifyLock` and then briefly the instance lock, only to copy the listener values. No code path holds the instance lock and then asks for `notifyLock`. A listener that calls `removeFiles` from inside its callback takes the instance lock with `notifyLock` already held by its own thread. It then re-enters `notifyLock`, which is reentrant, and that is fine. That nested call delivers a newer revision to everyone. When control returns to the outer loop, the remaining listeners must not then get the older list. So the loop stops as soon as the delivered revision no longer equals its own snapshot's revision.

Each listener gets its own fresh `ArrayList` copy. An unmodifiable view is shared and cheaper, but an observer might sort or trim the list it receives. Today that would not throw, and I do not want to turn it into an `UnsupportedOperationException`. Observers of the zip LiveData probably only read it, but that still has to be checked, and a plain copy is safe either way. Separate copies also keep one listener's edits away from another's, which matches what `getFiles` already promises.

`loadFiles` runs `FileSearch.search` before taking the lock. A storage scan is slow, and holding the lock through it would block every reader, including the main thread asking for the file count. The result is copied into a list the server owns, installed under the lock, and a snapshot is taken. The replace-not-merge behaviour stays, and so does its comment: a path removed earlier comes back if the search finds it again. One consequence follows. If two scans overlap, the one that reaches the lock last wins, even if it started first. Both reflect a recent scan of the disk, so I accept this and do not add scan tokens.

Stopping needs care. `stopServer` checks `isRunning` and then calls `stop`. Without a lock, two callers can both pass the check, and `super.stop()` would run twice. I move the body of `stop` into a private `stopLocked` that must run under the lock. It either logs the prevented stop and resets `preventStop`, returning no snapshot, or it logs, clears, calls `super.stop()`, and returns the emptied snapshot. `stopServer` does its check and `stopLocked` in one synchronized block. The overridden `stop` wraps `stopLocked` in its own block, in case `BaseServer` probably calls `stop` itself somewhere. Both then notify after the lock is released, and only if a snapshot came back. A skipped stop therefore notifies nobody, as before. The log texts and the error message for stopping a server that is not running stay exactly as they are.

The null case in `removeFiles` is unchanged. A null list removes nothing but still bumps the revision and notifies, as the comment says. Listeners get an equal copy of the current list, which is harmless.

The caller-visible differences are these. A listener now receives a copy instead of the live list. It now receives an empty list when the server really stops. It may skip a stale intermediate list when changes overlap. And all public methods can now be called from any thread. `getFiles`, `getFileCount` and the listener interface keep their signatures. `FileListener` stays a single-method interface, so the method reference used as a listener still compiles. The file header comment has to change, because it currently says listeners receive the list itself. The comment on `notifyListeners` has to explain the revision rule.

A test should pin down several things. It should register a listener, call `removeFiles`, and check that the list the listener got earlier is unchanged. It should call `stopServer` on a running server and expect the listener to receive an empty list. It should call `preventNextStop` before `stopServer` and expect no notification while `getFileCount` is unchanged. It should run `removeFiles` in a loop on one thread while another thread calls `getFiles` and `getFileCount`, with no `ConcurrentModificationException` and a final count that matches. And it should have a listener remove a path from inside its callback and check that every listener's last received list lacks that path.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder of the file paths found on the device's storages. Listeners registered by
- * key receive the list after each load or removal. start and stopServer move the BaseServer state,
- * and stopping clears the list unless preventNextStop was called; in that case that one stop is
- * skipped and the flag is reset. getFiles hands out copies, while listeners receive the list
- * itself.
+ * key receive a copy of the list after each load, removal or stop. start and stopServer move the
+ * BaseServer state, and stopping clears the list unless preventNextStop was called; in that case
+ * that one stop is skipped and the flag is reset. All state is guarded by the instance lock, so
+ * the server may be used from several threads; getFiles and listeners both get copies.
  */
 package com.beldeza.customrommanager.server;
 
@@ -34,15 +34,24 @@
      */
     private final Map<String, FileListener> listeners;
 
-    // List of files
+    // List of files, guarded by this
     private List<String> files;
+
+    // Bumped on every change to files, guarded by this
+    private long revision = 0;
+
+    // Serialises deliveries so that listeners never get an older list after a newer one
+    private final Object notifyLock = new Object();
+
+    // Revision of the last list handed to listeners, guarded by notifyLock
+    private long deliveredRevision = 0;
 
     private FileServer() {
         listeners = new HashMap<>();
         files = new ArrayList<>();
     }
 
-    public static FileServer getInstance() {
+    public static synchronized FileServer getInstance() {
         if (instance == null) {
             instance = new FileServer();
         }
@@ -51,16 +60,53 @@
     }
 
     /**
-     * Listeners run on the caller's thread, in HashMap order, which is not fixed.
-     */
-    private void notifyListeners() {
-        for (FileListener listener : listeners.values()) {
-            listener.onFilesChanged(files);
+     * A copy of the file list taken under the lock, with the revision it belongs to.
+     */
+    private static final class Snapshot {
+        final long revision;
+        final List<String> files;
+
+        Snapshot(long revision, List<String> files) {
+            this.revision = revision;
+            this.files = files;
+        }
+    }
+
+    /**
+     * Must be called while holding this, right after files has changed.
+     */
+    private Snapshot takeSnapshot() {
+        revision++;
+        return new Snapshot(revision, new ArrayList<>(files));
+    }
+
+    /**
+     * Listeners run on the caller's thread, in HashMap order, which is not fixed. Must be called
+     * without holding this. A snapshot older than the last one delivered is dropped, and a round
+     * stops early if a listener caused a newer list to be delivered meanwhile.
+     */
+    private void notifyListeners(Snapshot snapshot) {
+        synchronized (notifyLock) {
+            if (snapshot.revision <= deliveredRevision)
+                return;
+            deliveredRevision = snapshot.revision;
+
+            List<FileListener> targets;
+            synchronized (this) {
+                targets = new ArrayList<>(listeners.values());
+            }
+
+            for (FileListener listener : targets) {
+                if (deliveredRevision != snapshot.revision)
+                    break;
+                // Each listener gets its own copy, so nothing it does reaches the server or others.
+                listener.onFilesChanged(new ArrayList<>(snapshot.files));
+            }
         }
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         // A second start does nothing, so the log and the state change happen once per run.
         if (isRunning())
             return;
@@ -71,45 +117,68 @@
 
     @Override
     protected void stop() {
+        Snapshot snapshot;
+        synchronized (this) {
+            snapshot = stopLocked();
+        }
+        if (snapshot != null)
+            notifyListeners(snapshot);
+    }
+
+    /**
+     * Must be called while holding this. Returns the emptied list to hand to listeners, or null
+     * when the stop was skipped.
+     */
+    private Snapshot stopLocked() {
         if (preventStop) {
             Logger.info(tag, "Prevented server destruction, server will be destructed on next call to stopServer.");
             // The flag is reset so that only one stop is skipped; the state stays running.
             preventStop = false;
-            return;
+            return null;
         }
 
         Logger.info(tag, "Stopping FilesServer");
         files.clear();
         super.stop();
+        return takeSnapshot();
     }
 
     // Remove the list from current set
-    public synchronized void removeFiles(List<String> list) {
-        // A null list removes nothing, but listeners are still notified.
-        if (list != null)
-            files.removeAll(list);
-        notifyListeners();
+    public void removeFiles(List<String> list) {
+        Snapshot snapshot;
+        synchronized (this) {
+            // A null list removes nothing, but listeners are still notified.
+            if (list != null)
+                files.removeAll(list);
+            snapshot = takeSnapshot();
+        }
+        notifyListeners(snapshot);
     }
 
     public void stopServer() {
-        // Checked here so that a stop call on a server that is not running returns early with this
-        // log.
-        if (!isRunning()) {
-            Logger.error(tag, "Trying to stop a non-running server?");
-            return;
-        }
-
-        stop();
+        Snapshot snapshot;
+        synchronized (this) {
+            // Checked here, under the same lock as the stop, so that a stop call on a server that
+            // is not running returns early with this log and two callers cannot both stop it.
+            if (!isRunning()) {
+                Logger.error(tag, "Trying to stop a non-running server?");
+                return;
+            }
+
+            snapshot = stopLocked();
+        }
+        if (snapshot != null)
+            notifyListeners(snapshot);
     }
 
     // Get all files
-    public List<String> getFiles() {
+    public synchronized List<String> getFiles() {
         // Returns a copy, so callers can change it without touching the server's list.
         return new ArrayList<>(files);
     }
 
     // Get file count
-    public int getFileCount() {
+    public synchronized int getFileCount() {
         return files.size();
     }
 
@@ -117,16 +186,22 @@
      * Load Files
      */
     public void loadFiles(Context context) {
-        // Replaces the list rather than merging, so paths removed earlier come back if the search
-        // finds them again.
-        files = FileSearch.search(context, FileSearch.detectStorages(context));
-        notifyListeners();
+        // The search runs without the lock so readers are not held up by a slow scan. It replaces
+        // the list rather than merging, so paths removed earlier come back if the search finds
+        // them again. If two scans overlap, the one that commits last wins.
+        List<String> found = FileSearch.search(context, FileSearch.detectStorages(context));
+        Snapshot snapshot;
+        synchronized (this) {
+            files = new ArrayList<>(found);
+            snapshot = takeSnapshot();
+        }
+        notifyListeners(snapshot);
     }
 
     /**
      * Call this function to prevent one unwanted destruction
      */
-    public void preventNextStop() {
+    public synchronized void preventNextStop() {
         preventStop = true;
     }
 
@@ -140,7 +215,7 @@
     /**
      * Register listener
      */
-    public void addListener(String key, FileListener listener) {
+    public synchronized void addListener(String key, FileListener listener) {
         // Adding under an existing key replaces the earlier listener.
         listeners.put(key, listener);
     }
@@ -148,7 +223,7 @@
     /**
      * Unregister listener
      */
-    public void removeListener(String key) {
+    public synchronized void removeListener(String key) {
         listeners.remove(key);
     }
 }
